The scan presenter keeps a single "scanning" flag and ignores the scan type everywhere except when starting the engine. If a scan of one type is running, isScanning says true for every other type too. Calling stopScan for a type that is not running still marks the running scan as cancelled, so it ends up reporting a cancelled result. Late results, progress or finish reports from an earlier scan of another type are also treated as part of the current scan. The presenter should remember which type it started and answer, cancel and accept reports only for that type.

The presenter drives one engine and keeps one set of per-scan state: a callback, a `scanning` flag, a `cancelled` flag, a `notified` flag and a shared results list. `startScan` receives a `ScanType`, but it only passes it on to the engine and never stores it. As a result, every later decision the presenter makes is blind to which kind of scan is running.

That blindness shows up in several places. `isScanning(scanType)` returns `this.scanning`, and the comment next to it already admits that it cannot tell one scan type from another. `stopScan(scanType)` sets `cancelled = true` unconditionally before it forwards the stop to the engine. `onScanResult` and `onScanProgress` dispatch whatever arrives, and the finish handler reports the shared results for whatever scan type the finish call carries.

Here is a concrete case with two hypothetical types, A and B. After `startScan(A, cb)`, a call to `isScanning(B)` returns true today. If some other part of the UI then calls `stopScan(B)`, `cancelled` becomes true. When A finishes, the finish handler calls `cb.onResult(A, results, true)`, so A's complete scan is reported as cancelled. With the change, `isScanning(B)` returns false. `stopScan(B)` leaves `cancelled` false, although the engine is still told to stop B, as it is today. A's finish then yields `onResult(A, results, false)`.

The second case involves stale reports. Suppose the user calls `stopScan(A)`, then immediately `startScan(B, cb2)`. `startScan` resets `notified`, `cancelled` and the manager, so any result the engine still emits for A gets dispatched into the freshly reset manager together with `cb2`. A late finish for A passes the `notified` check and hands B's results to `cb2` labelled as A. It also clears `scanning` while B is still running. With the type recorded, the results, progress and finish reports for A are dropped, because A is no longer the active type.

The fix I want is to record the type in `startScan` and route every type-sensitive decision through one small private check that compares the given type with the recorded one. The recorded type is a new public field, `activeScanType`, next to `scanning`, which matches how this class already exposes its state as plain public fields. I use `Intrinsics.areEqual` for the comparison rather than `==`. `ScanType` is probably an enum, in which case both behave the same, but `areEqual` also stays correct if it is a class with value equality, and `Intrinsics` is already imported.

One alternative the code suggests is to replace the boolean `scanning` with the type itself and treat null as "not scanning". I am not doing that, because `scanning` is a public field that other code may read. Its meaning (set by start, cleared by finish) stays exactly as it is. `isScanning` simply becomes `scanning && isActiveType(scanType)`.

A second choice is whether to clear the recorded type when a scan finishes. If I cleared it, a progress report arriving just after the finish would be dropped where today it reaches the callback. That is an extra behaviour change nobody asked for. So the type stays set after finishing, and `isScanning` still turns false through `scanning`. The field comment says this explicitly.

For `stopScan`, I keep forwarding the call to the engine for any type. The engine gets the type and probably only stops that kind of work, and a caller that asks to stop something should still reach the engine. Only the `cancelled` flag, which belongs to the presenter's single current scan, is now tied to the active type. The comment that explains why the flag is set before the engine call stays, narrowed to the matching case. Before any scan has started, `activeScanType` is null, so `stopScan` no longer sets `cancelled`. Nothing observes that, since `startScan` clears the flag anyway.

In the listener, both `onScanResult` and `onScanProgress` return early for a non-matching type. The guard in `onScanResult` goes before `dispatchResult`, so stale results never reach the `ScanManager` and never enter the snapshot the results list is rebuilt from. The guard in `onScanProgress` sits beside the existing null-callback check, and I extend that comment to cover the new case. The engine probably reports the same `ScanType` it was started with, which is the normal case and is unaffected.

In the finish handler, the type check goes before the `notified` check. That way, a finish for a foreign type neither reports nor consumes the once-per-scan slot, and the real finish of the active scan is still delivered. The existing behaviour of reporting once, then clearing `scanning` and `cancelled` after `onResult`, is left as it is.

Some comments become false and have to change: the class header, which says the listener hands all results on and that finish reports once per scan; the `scanning` field comment, which says `isScanning` returns the flag for every type; the `cancelled` comment, which says it is set by `stopScan`; and the comment in `isScanning` itself. I update each of them to describe the per-type behaviour.

Callers that use a single scan type at a time see no difference. `startScan(X)`, `isScanning(X)`, `stopScan(X)`, results, progress and finish all match and take the old paths. The differences appear only across types, which is the point of the change: `isScanning` is false for other types, `stopScan` of another type no longer cancels the running scan, and reports for other types are ignored. The public surface only grows by the `activeScanType` field.

A test should use a fake engine and a recording `ScanCallback`. It should check four things. First, `isScanning(A)` is true and `isScanning(B)` is false after `startScan(A)`, and both are false after the finish. Second, `stopScan(B)` during A leaves the eventual `onResult` with `false`, while `stopScan(A)` gives `true`. Third, after restarting with B, results, progress and a finish reported for A neither reach the callback nor change the results list, and `isScanning(B)` stays true. Fourth, two finishes for the active type still produce exactly one `onResult`.

@@ -1,10 +1,11 @@
 /*
  * Runs a scan through a lazily obtained ScanEngine and turns what it reports into grouped JunkItem
- * results for a ScanListener. startScan resets the shared flags and the ScanManager, then starts
- * the engine with scanListener. That listener hands results to the ScanManager, together with the
- * current callback and cancel flag, and passes progress straight to the callback. The snapshot and
- * finish handlers given to the ScanManager rebuild the shared results list and report it once per
- * scan.
+ * results for a ScanListener. startScan records the scan type, resets the shared flags and the
+ * ScanManager, then starts the engine with scanListener. That listener hands results for the
+ * recorded scan type to the ScanManager, together with the current callback and cancel flag, and
+ * passes progress for that type straight to the callback; reports for other types are dropped.
+ * The snapshot and finish handlers given to the ScanManager rebuild the shared results list and
+ * report it once per scan, and a finish for another scan type is ignored.
  */
 package app.scan2;
 
@@ -47,15 +48,20 @@
     public final InternalScanListener scanListener;
     public final Function2<Integer, ScanSnapshot, Unit> snapshotHandler;
     /**
-     * Set true by startScan and false by the finish handler; isScanning returns it for every scan
-     * type.
+     * Set true by startScan and false by the finish handler; isScanning reports it only for
+     * activeScanType.
      */
     public boolean scanning;
+    /**
+     * The scan type given to the latest startScan. It stays set after that scan finishes, so
+     * isScanning pairs it with scanning.
+     */
+    public ScanType activeScanType;
     public ScanListener callback;
     public long startTime;
     /**
-     * Set by stopScan and read when results are dispatched and when the final result is reported;
-     * cleared at start and after finishing.
+     * Set by stopScan for activeScanType and read when results are dispatched and when the final
+     * result is reported; cleared at start and after finishing.
      */
     public boolean cancelled;
     /**
@@ -130,6 +136,12 @@
             @Override
             public Unit invoke(ScanType scanType) {
                 Intrinsics.checkNotNullParameter(scanType, "scanType");
+                // A finish report for a scan type other than the one startScan was given is
+                // left alone, so a late report from an earlier scan cannot end the current one
+                // or use up its single notification.
+                if (!ScanPresenter2.this.isActiveType(scanType)) {
+                    return Unit.INSTANCE;
+                }
                 // Later finish calls for the same scan are ignored until startScan clears the
                 // flag.
                 if (!ScanPresenter2.this.notified) {
@@ -163,6 +175,11 @@
             public void onScanResult(ScanType scanType, JunkCategory internalScanType, TypedScanResult typedResult, Bundle bundle) {
                 Intrinsics.checkNotNullParameter(scanType, "scanType");
                 Intrinsics.checkNotNullParameter(internalScanType, "internalScanType");
+                // Results for a scan type other than the active one belong to an earlier scan
+                // and would otherwise be merged into the current scan's results.
+                if (!ScanPresenter2.this.isActiveType(scanType)) {
+                    return;
+                }
                 // The cancel flag is read at each dispatch, so results that arrive after stopScan
                 // carry true.
                 ScanPresenter2.this.scanManager.dispatchResult(scanType, internalScanType, typedResult, ScanPresenter2.this.callback, ScanPresenter2.this.cancelled, bundle);
@@ -173,7 +190,11 @@
                 Intrinsics.checkNotNullParameter(scanType, "scanType");
                 Intrinsics.checkNotNullParameter(internalScanType, "internalScanType");
                 Intrinsics.checkNotNullParameter(scanPath, "scanPath");
-                // Progress is dropped while no callback is set.
+                // Progress is dropped for scan types other than the active one, and while no
+                // callback is set.
+                if (!ScanPresenter2.this.isActiveType(scanType)) {
+                    return;
+                }
                 ScanListener listener = ScanPresenter2.this.callback;
                 if (listener != null) {
                     listener.onScanProgress(scanType, scanPath, size, bundle);
@@ -186,9 +207,13 @@
     @Override
     public void stopScan(ScanType scanType) {
         Intrinsics.checkNotNullParameter(scanType, "scanType");
-        // Set before the engine is told to stop, so any finish report during or after the stop
-        // reads cancelled as true.
-        this.cancelled = true;
+        // Only a stop for the active scan type marks the scan as cancelled; stopping another
+        // type must not make the running scan report itself cancelled. The flag is set before
+        // the engine is told to stop, so any finish report during or after the stop reads
+        // cancelled as true.
+        if (isActiveType(scanType)) {
+            this.cancelled = true;
+        }
         ((ScanEngine) this.scanEngine.getValue()).stopScan(scanType);
     }
 
@@ -203,6 +228,7 @@
         // All state is reset before the engine starts, so reports that arrive from it never see
         // the previous scan's flags or manager data.
         this.callback = listener;
+        this.activeScanType = scanType;
         this.scanning = true;
         this.cancelled = false;
         this.notified = false;
@@ -220,7 +246,14 @@
     @Override
     public boolean isScanning(ScanType scanType) {
         Intrinsics.checkNotNullParameter(scanType, "scanType");
-        // A single flag, so it does not tell one scan type from another.
-        return this.scanning;
+        // True only while a scan runs and that scan was started for this scan type.
+        return this.scanning && isActiveType(scanType);
+    }
+
+    /**
+     * Whether scanType is the one the latest startScan was given; false before any scan started.
+     */
+    private boolean isActiveType(ScanType scanType) {
+        return this.activeScanType != null && Intrinsics.areEqual(this.activeScanType, scanType);
     }
 }
